Knowledge entries whose brief is blank show an empty line in the list, even though most of them carry full content text. Brief only ever comes back as it was stored, or as null when it was never set, so every screen that wants a summary has to build its own fallback. Entries need a single way to get list text that is never null: the brief when it says something, otherwise a short, whitespace-tidied excerpt of the content. The excerpt is cut near a word boundary with an ellipsis, and callers can pick its length.

Today the entity only hands out its stored strings. getBrief returns the brief field directly. Since no field has an initializer, that is null for an entry whose brief was never set. It is "" when setBrief received an empty value, because the setter routes input through TextDefaults.defaultIfEmpty with "" as the fallback. Either way, a list row bound to getBrief shows nothing. This happens even though the same entry usually has a full body in content, which setContent stores the same way.

The gap comes from the class itself. It holds both a short and a long text for an article, but nothing decides which one to show when the short one is missing. That choice belongs with the data. Otherwise each adapter or view holder repeats the same null check, trim and cut, and the copies will drift apart.

I want a derived read-only accessor, getDisplayBrief, plus an overload that takes the excerpt length. It must not touch the stored fields. LitePal maps instance fields to columns, so adding a field or changing what a setter stores would alter the saved table and what older rows contain. A plain method adds no column. The two constants I need, the default length of 80 and the ellipsis character, are static final. LitePal probably skips static fields when it builds the table, as it does for other static members, but that is worth checking once on a device.

I also considered letting setBrief fill itself from content when it gets an empty brief. I am rejecting that. It would make stored data depend on the order of setter calls, since setBrief may run before setContent. It would also change what getBrief returns to current callers, and it would write a derived value into the database as if the server had sent it. Computing the text at read time avoids all three problems.

The rule is simple. If brief is non-null and still has characters after trim, it is returned exactly as stored, with no cut and no whitespace changes. The server wrote it as a summary, and I do not want rows that display fine today to look different. A brief of only spaces counts as blank. TextUtils.isEmpty would call such a brief non-empty, so I test brief.trim().length() instead.

When the brief is blank, the content goes through a private static helper named excerpt. Null or empty content gives "", so the method never returns null. Otherwise the text is trimmed and every run of whitespace, including the newlines and blank lines typical of article bodies, becomes a single space. A list row should never show a paragraph break. If the result fits within maxLength it is returned whole. A maxLength below 1 also returns the whole collapsed text, so callers can ask for the tidy text with no limit.

Cutting has three details. First, if the character just before the cut is a high surrogate, I step back one position so an emoji or other supplementary character is never split into half a pair. Second, I look for the last space at or before the cut position with lastIndexOf(' ', end). That includes the character right after the cut, so a cut that lands exactly on a word end is kept as is. The cut moves back to that space only if it lies beyond half the limit. Without that condition, one long word at the start could shrink the excerpt to almost nothing. Third, the kept part is trimmed again and the ellipsis character is appended. The appended ellipsis means the result can be one character longer than maxLength. I accept that and document the limit as applying to the excerpt itself.

Here is an example. Take an entry with setBrief("") and content "Fever in children\n\nmeasure twice". Today getBrief returns "". With the new method, getDisplayBrief(20) collapses the content to "Fever in children measure twice", which is 31 characters and over 20. The character at index 20 is a letter, the last space at or before it is at index 17, and 17 is more than 10. So the result is "Fever in children…". With the default of 80 the same entry returns the whole collapsed sentence without an ellipsis, because it fits.

A second example shows the untouched path. An entry never given a brief, with setContent(null), returns null from getBrief and "" from getContent today. getDisplayBrief returns "", and those getters still return the same values as before. An entry with brief "Measure at rest" returns "Measure at rest" from getDisplayBrief whatever the limit, even a limit of 3.

Beyond the two new accessors and the helper, the comments need updating. The class header should say that getDisplayBrief exists and falls back to a content excerpt. The javadoc on setBrief should note that an empty brief makes the display text come from content. setContent gets a short comment saying its value feeds that excerpt, so whoever changes how content is stored knows the list text depends on it. No existing getter, setter or return value changes, and the chained setters keep returning this.

Tests should pin down several cases. A non-blank brief is returned verbatim, including inner double spaces and text longer than the limit. A whitespace-only brief falls through to content. Null content and whitespace-only content both give "". Content with newlines and tabs collapses to single spaces. Text exactly maxLength long comes back without an ellipsis, and one character longer gets cut. The word-boundary rule should be checked on both sides of the half-limit threshold, for example a 30-letter word with no spaces cut at 20 letters plus the ellipsis. A surrogate pair straddling the cut must not be split. A maxLength of 0 or a negative value returns the full collapsed text, and the no-argument form matches getDisplayBrief(80).

Since TextUtils is part of the Android framework, tests that reach the null and empty checks must run with the framework available or with its stubs returning real values. Otherwise TextUtils.isEmpty on a plain JVM is unavailable. The regex and String work in excerpt is standard Java and needs nothing more.

@@ -3,7 +3,8 @@
  * creation time, click count and version number. Setters return this for chaining. The string
  * setters pass their argument through an empty check with "" as the fallback, and the two int
  * setters store values unchanged. No field has an initializer, so a string getter returns null for
- * any field never set, and the ints read 0.
+ * any field never set, and the ints read 0. getDisplayBrief gives list text that is never null: the
+ * brief when it is not blank, otherwise a whitespace-collapsed excerpt of the content.
  */
 package com.wellarix.thermometer.entity.db;
 
@@ -14,6 +15,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class KnowledgeListDateDB extends LitePalSupport {
+
+    /** Excerpt length used by {@link #getDisplayBrief()}, in chars, before the ellipsis. */
+    private static final int DEFAULT_EXCERPT_LENGTH = 80;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     private String brief;
     private String classId;
@@ -28,6 +33,26 @@
 
     public String getBrief() {
         return brief;
+    }
+
+    /**
+     * Text to show for this entry in a list: the brief when it holds anything but whitespace,
+     * otherwise an excerpt of the content cut to DEFAULT_EXCERPT_LENGTH characters. Never null.
+     */
+    public String getDisplayBrief() {
+        return getDisplayBrief(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Like {@link #getDisplayBrief()} with a caller-chosen limit for the content excerpt. The
+     * brief itself is returned as stored and is never cut. A maxLength below 1 disables the cut,
+     * and a cut excerpt gets an ellipsis appended after the limit.
+     */
+    public String getDisplayBrief(int maxLength) {
+        if (brief != null && brief.trim().length() > 0) {
+            return brief;
+        }
+        return excerpt(content, maxLength);
     }
 
     public String getClassId() {
@@ -68,7 +93,8 @@
 
     /**
      * Empty input is handed to TextDefaults.defaultIfEmpty with "" as the replacement, the same
-     * pattern used by the other string setters except setCreateTime.
+     * pattern used by the other string setters except setCreateTime. A blank brief makes
+     * getDisplayBrief fall back to an excerpt of the content.
      */
     public KnowledgeListDateDB setBrief(String brief) {
         this.brief = TextDefaults.defaultIfEmpty(brief, "");
@@ -88,6 +114,9 @@
         return this;
     }
 
+    /**
+     * The stored content also feeds the excerpt that getDisplayBrief shows when the brief is blank.
+     */
     public KnowledgeListDateDB setContent(String content) {
         this.content = TextDefaults.defaultIfEmpty(content, "");
         return this;
@@ -124,4 +153,27 @@
         this.viewUrl = TextDefaults.defaultIfEmpty(viewUrl, "");
         return this;
     }
+
+    /**
+     * Collapses whitespace runs to single spaces and cuts the result to maxLength characters,
+     * preferring a word boundary in the second half and never splitting a surrogate pair.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (maxLength < 1 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = collapsed.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return collapsed.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
 }
